The favourites list handles contact photos unevenly. A photo that the image loader already has is shown as a plain square bitmap. The same photo arriving later through the callback is cropped to a circle. A contact with no photo gets an empty image slot, and the callback assumes every result is a bitmap drawable.

Every row should show a round avatar. Contacts without a photo should get a coloured circle with the first character of their name, and the colour should stay the same for a given contact. The list would then look consistent and no row would be blank.

Today `bindView` tags the image view with the lookup key and asks `mAsyncContactImageLoader.loadDrawableForContact` for a drawable. Whatever comes back straight away goes into `viewCache.contactImage.setImageDrawable(imageDrawable)` untouched. The callback does something different. It checks the tag, casts the drawable to `BitmapDrawable`, wraps the bitmap with `RoundedBitmapDrawableFactory.create`, sets it circular and shows it. So a single contact can appear in two shapes depending on timing. If the loader already holds the photo, the row shows it square. If the photo arrives later, the row shows it round.

The second weakness is the row with no photo. When the immediate result is null, which is probably what the loader returns before it has anything, the image view is cleared and the row shows a gap. If the contact has no photo at all, that gap likely stays for good. If the callback is ever called with null or with a drawable that is not a `BitmapDrawable`, the cast or `getBitmap()` throws inside the callback. That is a crash in a list row over something cosmetic.

What I want is one rule for every photo that reaches the view, and a real fallback when there is no photo. The fallback is the usual dialer avatar: a filled circle with the first character of the display name in white. Its colour comes from the contact, so it does not shift from one bind to the next.

For the rounding I pull the existing callback logic into a private `toCircularDrawable(Drawable)`. It returns a circular `RoundedBitmapDrawable` when it gets a `BitmapDrawable` with a non-null bitmap. It hands any other drawable back unchanged, because there is no bitmap to crop. Both the immediate path and the callback go through it, so the square-versus-round split disappears. This also removes the unchecked cast. I considered keeping the cast and only adding an `instanceof` inside the callback, but the immediate path needs the same treatment, and one helper keeps the two paths from drifting apart again.

For the fallback I add `createLetterAvatar(displayName, lookupKey)`. It draws onto an ARGB_8888 bitmap with `Canvas` and `Paint` and returns a `BitmapDrawable`. The circle is drawn into the bitmap itself, so the result needs no further rounding. The size is 48dp, converted with the display density. The exact on-screen size comes from the layout's image view, so the bitmap only needs to be large enough to scale down cleanly. The text is centred horizontally with `Paint.Align.CENTER` and vertically by offsetting the baseline by half of ascent plus descent. That is the standard way to centre a glyph in a circle.

The colour comes from a fixed palette of eight opaque colours, indexed by `lookupKey.hashCode()` masked to non-negative, modulo the palette length. `String.hashCode` is defined by the language, so the same lookup key gives the same colour on every bind and every launch. I use the lookup key and not the name so that two contacts called "Anna" are likely to differ, and so that renaming a contact does not repaint its avatar. A null lookup key falls back to the first colour and does not throw.

Choosing the letter is its own small static helper, `avatarLetter`. It trims the name and takes the first code point, not the first `char`, so a name starting with a character outside the basic plane is not split in half. If that code point is a letter or digit, it is upper-cased with `Character.toUpperCase` and returned. Anything else gives "#": a null or blank name, or a name starting with "+" or a bracket, as happens when a number is saved as the name. Upper-casing the code point also avoids depending on `String.toUpperCase` and the default locale.

Two examples. A favourite named "anna" with no cached photo: today the loader probably returns null and the row shows an empty slot. With the new lines the row shows a circle in the colour chosen by her lookup key with a white "A". If her photo loads later and the tag still matches, the callback replaces the letter with the round photo. A favourite named "+1 555 0100" whose photo is already cached as a `BitmapDrawable`: today it is shown square. Now it is shown circular at once. If that contact had no photo, the letter avatar would show "#".

The callback keeps its recycling check on the tag. It now also ignores a null result, so a failed late load leaves the letter avatar in place instead of throwing. The comment above it and the comment before the immediate `setImageDrawable` no longer describe the code, so I reword both. I also change the header comment, which says the immediate result is set straight away, to describe rounding and the letter fallback.

Nothing a caller depends on changes. The constructor, `COLUMN_LOOKUP_KEY` and the column order stay as they are, and the fragment reading the lookup key through that constant keeps working. The info click listener and its extras are not touched. I need new imports for `Bitmap`, `Canvas`, `Paint` and `Typeface`. The existing `BitmapDrawable`, `RoundedBitmapDrawable` and factory imports stay in use.

A new bitmap is drawn on every bind that has no immediate photo. That allocation is small next to the row itself, and a cache would bring its own questions about memory and invalidation, so I leave it out. A test should check several things. `avatarLetter` returns "A" for "anna", "#" for null, for "   " and for "+1 555", and "4" for " 42 Pizza". The colour index for a fixed lookup key is always the same and always within the palette. `toCircularDrawable` returns a non-bitmap drawable unchanged and a circular `RoundedBitmapDrawable` for a bitmap one. Binding a row whose loader result is null leaves a non-null drawable on the image view.

@@ -1,9 +1,10 @@
 /*
  * Cursor adapter for favourite contacts: each row shows the display name and a round contact
  * photo, and its info icon opens ContactInfoActivity. The photo comes from AsyncContactImageLoader
- * keyed by lookup key; whatever the loader returns at once is set straight away, and its callback
- * may replace it later. The cursor columns are fixed: 0 is the contact id, 1 the lookup key and 2
- * the display name.
+ * keyed by lookup key; whatever the loader returns at once is shown round straight away, a contact
+ * without a photo gets a coloured letter avatar, and the loader's callback may replace either
+ * later with a round photo. The cursor columns are fixed: 0 is the contact id, 1 the lookup key
+ * and 2 the display name.
  */
 package com.valbedor.dialer.vault.adapters;
 
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -33,6 +38,13 @@
     private static final int COLUMN_CONTACT_ID = 0;
     public static final int COLUMN_LOOKUP_KEY = 1;
     private static final int COLUMN_DISPLAY_NAME = 2;
+    // Background colours for the letter avatar, picked per contact from the lookup key so a
+    // contact keeps the same colour across binds.
+    private static final int[] AVATAR_COLORS = {
+            0xFFE57373, 0xFFF06292, 0xFFBA68C8, 0xFF7986CB,
+            0xFF4FC3F7, 0xFF4DB6AC, 0xFF81C784, 0xFFFFB74D
+    };
+    private static final int AVATAR_SIZE_DP = 48;
     private AsyncContactImageLoader mAsyncContactImageLoader;
     private Activity mActivity;
 
@@ -65,18 +77,21 @@
         Drawable imageDrawable = mAsyncContactImageLoader.loadDrawableForContact(lookupKey, new AsyncContactImageLoader.ImageCallback() {
                 @Override
                 public void imageLoaded(Drawable imageDrawable, String lookupKey) {
-                    // The result is dropped when a recycled row now shows someone else; otherwise
-                    // the bitmap is wrapped as a circular drawable.
-                    if (lookupKey.equals(viewCache.contactImage.getTag())) {
-                        RoundedBitmapDrawable roundedAvatarDrawable = RoundedBitmapDrawableFactory.create(mActivity.getResources(), ((BitmapDrawable) imageDrawable).getBitmap());
-                        roundedAvatarDrawable.setCircular(true);
-                        viewCache.contactImage.setImageDrawable(roundedAvatarDrawable);
+                    // The result is dropped when a recycled row now shows someone else, or when
+                    // no photo came back; otherwise it replaces what the row shows, made round.
+                    if (imageDrawable != null && lookupKey.equals(viewCache.contactImage.getTag())) {
+                        viewCache.contactImage.setImageDrawable(toCircularDrawable(imageDrawable));
                     }
                 }
             });
 
-        // Sets the loader's immediate result, which the callback may later overwrite.
-        viewCache.contactImage.setImageDrawable(imageDrawable);
+        // The loader's immediate result is shown round like a late one; without a photo the row
+        // shows a letter avatar. Either may later be overwritten by the callback.
+        if (imageDrawable != null) {
+            viewCache.contactImage.setImageDrawable(toCircularDrawable(imageDrawable));
+        } else {
+            viewCache.contactImage.setImageDrawable(createLetterAvatar(displayName, lookupKey));
+        }
 
         // A new listener is set on every bind, capturing this row's lookup key, name and contact
         // id for the extras.
@@ -93,6 +108,65 @@
                 mActivity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
             }
         });
+    }
+
+    /**
+     * Wraps a bitmap drawable as a circular one; any other kind of drawable is returned as it is,
+     * since it has no bitmap to crop.
+     */
+    private Drawable toCircularDrawable(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return drawable;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            return drawable;
+        }
+        RoundedBitmapDrawable roundedAvatarDrawable = RoundedBitmapDrawableFactory.create(mActivity.getResources(), bitmap);
+        roundedAvatarDrawable.setCircular(true);
+        return roundedAvatarDrawable;
+    }
+
+    /**
+     * Draws a coloured circle with the first character of the display name, for contacts that
+     * have no photo. The colour is chosen from the lookup key.
+     */
+    private Drawable createLetterAvatar(String displayName, String lookupKey) {
+        int size = Math.round(AVATAR_SIZE_DP * mActivity.getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        int colorIndex = lookupKey == null ? 0 : (lookupKey.hashCode() & 0x7FFFFFFF) % AVATAR_COLORS.length;
+        Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circlePaint.setColor(AVATAR_COLORS[colorIndex]);
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, circlePaint);
+
+        Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        letterPaint.setColor(0xFFFFFFFF);
+        letterPaint.setTextSize(size * 0.45f);
+        letterPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        letterPaint.setTextAlign(Paint.Align.CENTER);
+        float baseline = size / 2f - (letterPaint.descent() + letterPaint.ascent()) / 2f;
+        canvas.drawText(avatarLetter(displayName), size / 2f, baseline, letterPaint);
+
+        return new BitmapDrawable(mActivity.getResources(), bitmap);
+    }
+
+    /**
+     * The upper-cased first letter or digit of the name, or "#" when the name is empty or starts
+     * with anything else.
+     */
+    private static String avatarLetter(String displayName) {
+        if (displayName != null) {
+            String trimmed = displayName.trim();
+            if (!trimmed.isEmpty()) {
+                int codePoint = trimmed.codePointAt(0);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+            }
+        }
+        return "#";
     }
 
     @SuppressLint("InflateParams")
